A config threat that arrives without a classification is still written to the local store. The sync then logs an error and returns without telling any client. The next time the same threat arrives with a classification, the stored record already exists, so the threat no longer counts as new. Clients never receive the new-threat notification for it.

An incomplete config threat should be turned away before anything is stored, so a later complete sync is treated as new. The sync flow should read as three steps: check, store, report.

Today `syncThreat` computes `isNewThreat` and `isThreatUpdated` first and then calls `addOrUpdateConfigThreat`, which writes the threat to the store. Only after that does it read `getLesClassification()`. It checks the returned URI and the classification in one condition. If either is empty, it logs the error and returns. The URI can only be checked after the write, because the store produces it. The classification belongs to the incoming `L4eThreat` and could be checked before anything happens. Because it is checked late, a threat the method will not report is still written.

That order does damage. Take an open config threat whose classification is empty and that has no local record, so `threatData` is null. Today `isNewThreat` is true, the store write returns a non-empty URI, and the empty classification triggers the error log and the early return. No callback runs, but the record is now in the store. Suppose the backend later sends the same threat with a classification. The caller probably looks the threat up in the store before calling `syncThreat`, so `threatData` is no longer null and `isNewThreat` is false. At best the clients get `onThreatUpdated`, and only if `isThreatChanged` reports a difference. They never get `onNewThreat` for a threat they have never seen.

Under the new flow, the first sync is rejected before the store is touched. It logs the same error with the same arguments, `TAG` and `l4eThreat.toString()`, and returns. The second sync finds no record, `threatData` is null, the threat is open, and `isNewThreat` is true. The threat is stored and every callback receives `onNewThreat`. This is the order a client expects.

The fix is to move the classification check in front of everything else in `syncThreat`, ahead of the flag computation and the store write. I put the check in a small private static `isSyncable` so the rule for "complete enough to sync" has a name and one place to grow. It only needs `StringUtils2.isEmpty`, which the file already uses in the same way. Of the two emptiness checks, only the URI check is left after the write. I keep that condition, the error message and its arguments exactly as they are, so the log output for an empty URI does not change.

The code suggests another option: make `handlesThreat` reject threats without a classification. That would change which synchronizer is responsible for the threat rather than whether it gets stored. The dispatching code would probably then look for another handler, or drop the threat without this class's error log. Routing should stay tied to the type check alone. Another option is to leave the write where it is and try to undo it on failure. The store interface used here offers nothing for that, and writing then undoing is worse than not writing.

The two flags still have to be computed before the store is written, as the existing comment promises. With the check moved up, the flags are computed right after it and still before `addOrUpdateConfigThreat`, so the comment stays true as written. `TAG` also moves to the top of the method because the early check logs with it. It is a local decoded once per call, exactly as before. I deliberately do not make it a static field, because that would move the decode into class initialisation.

Since the method now reads as check, store, report, the reporting step becomes a private `notifyCallbacks`. It receives the stored `ConfigThreatData`, the incoming threat, both flags and the tag. Its body is the old branching unchanged: the info log and `onNewThreat` for every callback when the threat is new, `onThreatUpdated` for every callback when it changed, and nothing otherwise. The cast to `ConfigThreatData` moves to the single call site, as the loops had it. The method takes the tag as a parameter instead of reaching for a shared one, so the log line keeps its current arguments.

The class comment should also state the new rule, that threats without a classification are never stored. A reader of the class otherwise has no reason to expect that an incoming threat can be turned away before it reaches the store.

There are a few edge cases. If a threat already has a local record and an update arrives with an empty classification, the store used to be overwritten with the incomplete version while no callback ran. Now the stored record keeps its last good state and nothing is reported. A closed threat with an empty classification used to be written too, and is now not written. A threat with a classification behaves as before in every case. A null classification and an empty one are handled the same way, because the check uses the same `StringUtils2.isEmpty` as the old combined condition.

A test should cover the two-step case from the example. The first sync passes null data and an empty classification. It must call no callback, and a store lookup for the threat's URI must find nothing. The second sync passes null data and a classification, and it must produce exactly one `onNewThreat` per callback. A second test should start from an existing record, sync an update with an empty classification, and check that the stored record and its threat details are unchanged. A third should keep the empty-URI path logging and returning without callbacks.

Nothing outside this class needs to change. The constructor and every public method keep their signatures, so the factory that builds the synchronizer from a context and the callback set works exactly as it does today. Both new methods are private.

@@ -19,8 +19,9 @@
 import app.strings.NativeCore;
 
 /**
- * Stores backend config threats locally and notifies callbacks. Local clear and resolve events do
- * nothing for this type.
+ * Stores backend config threats locally and notifies callbacks. A threat without a classification
+ * is rejected before anything is written, so it is never stored and never reported. Local clear and
+ * resolve events do nothing for this type.
  */
 public final class ConfigThreatSynchronizer extends BaseThreatSynchronizer {
 	public static final Logger LOG = LoggerFactory.getLogger(ConfigThreatSynchronizer.class);
@@ -62,20 +63,27 @@
 
 	@Override
 	public final void syncThreat(IThreatData threatData, L4eThreat l4eThreat) {
+		final String TAG = NativeCore.decode(2013053766);
+
+		// Check the threat before anything is written. A threat that cannot be reported to the
+		// callbacks must not reach the store, otherwise a later, complete sync of the same threat
+		// finds the stored record and is no longer treated as new.
+		if (!isSyncable(l4eThreat)) {
+			LOG.error(NativeCore.decode(754739847), TAG, l4eThreat.toString());
+			return;
+		}
+
 		boolean isNewThreat = ((threatData == null) && l4eThreat.isOpen());
 		// Both flags are computed before the store is written, so they reflect the state before
 		// addOrUpdateConfigThreat runs.
 		boolean isThreatUpdated = isThreatChanged(threatData, l4eThreat);
 
-		final String TAG = NativeCore.decode(2013053766);
-
 		IThreatDataStore threatDataStore = threatDataStoreFactory.getThreatDataStore();
 
 		// A null or empty URI means the threat was not stored, so callbacks are skipped.
 		String uri = threatDataStore.addOrUpdateConfigThreat(l4eThreat);
-		String classification = l4eThreat.getLesClassification();
-		// check to make sure uri and classification are not null or empty
-		if (StringUtils2.isEmpty(uri) || StringUtils2.isEmpty(classification)) {
+		// the classification was checked before the write, only the uri is left to check here
+		if (StringUtils2.isEmpty(uri)) {
 			LOG.error(NativeCore.decode(754739847), TAG, l4eThreat.toString());
 			return;
 		}
@@ -88,14 +96,31 @@
 		}
 
 		// client callback notification. Let the client know the new threat or updated threat.
+		notifyCallbacks((ConfigThreatData) configThreatData, l4eThreat, isNewThreat, isThreatUpdated, TAG);
+	}
+
+	/**
+	 * Tells whether a backend config threat is complete enough to be stored and reported. A threat
+	 * without a classification is not.
+	 */
+	private static boolean isSyncable(L4eThreat l4eThreat) {
+		return !StringUtils2.isEmpty(l4eThreat.getLesClassification());
+	}
+
+	/**
+	 * Tells every registered callback about a config threat that was just stored. A new threat is
+	 * reported as new, a changed one as updated, and an unchanged one is not reported at all.
+	 */
+	private void notifyCallbacks(ConfigThreatData configThreatData, L4eThreat l4eThreat,
+			boolean isNewThreat, boolean isThreatUpdated, String tag) {
 		if (isNewThreat) {
-			LOG.info(NativeCore.decode(2139203219), TAG, l4eThreat);
+			LOG.info(NativeCore.decode(2139203219), tag, l4eThreat);
 			for (ThreatSyncCallback callback : callbacks) {
-				callback.onNewThreat((ConfigThreatData)configThreatData);
+				callback.onNewThreat(configThreatData);
 			}
 		} else if (isThreatUpdated) {
 			for (ThreatSyncCallback callback : callbacks) {
-				callback.onThreatUpdated((ConfigThreatData)configThreatData);
+				callback.onThreatUpdated(configThreatData);
 			}
 		}
 	}
